When a doctor's base info or assistant-doctor lookup goes to local storage and finds nothing usable, the caller gets a misleading outcome. A failed local read can signal completion while the remote request is still running, and an empty local answer is reported as success with null. Callers should instead get the remote's outcome, including its error, and one completion per request, so screens don't stop waiting too early.

Both lookups choose their source by a stale flag: true goes straight to the remote fetch, false reads `localSource`. The local callback already treats `onError` as a reason to try the remote with the same `cb`. Its `onFinish`, however, forwards to `cb.onFinish()` unconditionally. If the local source calls `onFinish` after `onError`, which is probably the convention, the caller is told the request is over just after the remote fetch has begun, and then probably a second time when that fetch ends. The other gap is `onSuccess`: it passes `result` on without looking at it, so a local read that succeeds with null for a doctor it has never stored becomes a successful null for the caller.

Take `getAssistantDoctor` with `doctorId` 42 and `assistantDoctorStale` false, where the local read fails. At present `fetchAssistantDoctorRemote(42, cb)` starts, the local `onFinish` fires `cb.onFinish()`, and the remote's answer may arrive after that. With the new behaviour the local `onFinish` stays quiet and completion is left to the remote. Now take `getDoctorBase` with `doctorId` 7, `baseInfoStale` false and a local success carrying null. Today the caller receives `cb.onSuccess(null, status)`; afterwards the null goes no further and `fetchBaseInfoRemote(7, cb)` supplies the outcome. A non-null local result is cached and delivered, followed by its finish, as it is now.

I keep the state in a boolean field on each local callback object. The repository is a shared instance, so a field there would let two simultaneous lookups disturb each other, whereas the callback object belongs to one request. The flag is set before the remote fetch is called, so it holds even if that fetch answers synchronously. Simply dropping `cb.onFinish()` from the local callback would be shorter, but then a good local hit would never complete.

There is a trade-off in the null case. With the network down, a caller who used to get a successful null now probably gets the remote's error. I think that is the more honest answer: many screens ask for base info through this call, and a null success gives them nothing to display and no failure to react to. If the remote itself succeeds with null, that is still passed on as the remote's own answer, and there is no loop, since the remote fetch is called only once from either path.

Tests should use a fake local source and a fake remote with the stale flag already cleared, and record the order of callbacks. For both lookups I would pin three cases: local error, local null, and local value. The first two should show no finish until the remote completes and exactly one in total; the third should show no remote call at all. A remote failure after a local null should reach the caller as one error and one finish.

@@ -264,8 +264,17 @@
             fetchAssistantDoctorRemote(doctorId, cb);
         } else {
             localSource.getAssistantDoctor(doctorId, new RequestCallback<AssistantDoctorInfo>() {
+                // True once the remote has taken over; the remote fetch then reports onFinish.
+                private boolean handedToRemote = false;
+
                 @Override
                 public void onSuccess(AssistantDoctorInfo result, ResponseStatus status) {
+                    if (result == null) {
+                        // Nothing stored locally for this doctor: a miss, not an answer.
+                        handedToRemote = true;
+                        fetchAssistantDoctorRemote(doctorId, cb);
+                        return;
+                    }
                     cacheAssistantDoctor(result);
                     cb.onSuccess(result, status);
                 }
@@ -274,12 +283,15 @@
                 public void onError(ResponseStatus status) {
                     // A local failure retries against the remote with the same caller callback, so
                     // the caller sees onError only when the remote fails too.
+                    handedToRemote = true;
                     fetchAssistantDoctorRemote(doctorId, cb);
                 }
 
                 @Override
                 public void onFinish() {
-                    cb.onFinish();
+                    if (!handedToRemote) {
+                        cb.onFinish();
+                    }
                 }
             });
         }
@@ -322,8 +334,17 @@
             fetchBaseInfoRemote(doctorId, cb);
         } else {
             localSource.getDoctorBase(doctorId, new RequestCallback<DoctorBaseInfo>() {
+                // True once the remote has taken over; the remote fetch then reports onFinish.
+                private boolean handedToRemote = false;
+
                 @Override
                 public void onSuccess(DoctorBaseInfo result, ResponseStatus status) {
+                    if (result == null) {
+                        // Nothing stored locally for this doctor: a miss, not an answer.
+                        handedToRemote = true;
+                        fetchBaseInfoRemote(doctorId, cb);
+                        return;
+                    }
                     cacheBaseInfo(result);
                     cb.onSuccess(result, status);
                 }
@@ -332,12 +353,15 @@
                 public void onError(ResponseStatus status) {
                     // A local failure retries against the remote with the same callback, as in
                     // getAssistantDoctor.
+                    handedToRemote = true;
                     fetchBaseInfoRemote(doctorId, cb);
                 }
 
                 @Override
                 public void onFinish() {
-                    cb.onFinish();
+                    if (!handedToRemote) {
+                        cb.onFinish();
+                    }
                 }
             });
         }
